The PDF viewer forgets the reader's place if it is closed too soon. Opening a document shows the first page for about a second before the viewer returns to the saved page, and leaving in that time makes the next opening start at the beginning. The saved position should survive a brief visit, and page changes after the return must still be remembered.

The stored page is written from inside the pager's page content: every composed page puts pagerState.currentPage under "page". The pager starts at page 0, and the scroll to savedPage comes only after delay(1000) in the LaunchedEffect. So the first page to be composed writes 0 over the very value that is waiting to be restored. While the viewer stays open this goes unnoticed, because savedPage was already read into the composition and the scroll ends up writing the right number again. If the viewer goes away before then, the 0 is what remains.

Take a stored value of 7. Under the present lines, page 0 is composed and "page" becomes 0; leaving half a second later means the next opening reads 0 and stays at the start. Leaving during the animated scroll is little better, since whichever page is current at that moment gets stored. With the write held back until the scroll is over, both cases leave 7 in place, and a later swipe to page 8 stores 8 as it does today.

The cause is one of order, so I want restoring and storing to sit in one coroutine, one after the other. The effect already does the restoring, and following currentPage through snapshotFlow after the scroll gives the sequence directly. Shortening the delay would only narrow the window, and starting the pager at the saved page does not fit, because the pager state is created with a fixed initial page while the page count may still be 0. A flag checked in the page content would work, but it keeps a preference write as a side effect of composing pages, repeated by each page that is composed.

Two cases need care. The effect also runs while pageCount is 0, and if opening the file takes longer than the delay, following the pager then would store 0 again, so that run has to stop at once. The other is a swipe during the animated scroll: user input takes over and animateScrollToPage ends with a CancellationException although the effect is still active. Left alone, that would end the coroutine before any storing begins, and no page would be remembered for the rest of the visit. I catch it, rethrow when the effect itself has been cancelled, and otherwise carry on, so a reader who grabs the pager at page 4 has 4 stored and then whatever page follows.

One difference remains: a swipe within the first second is no longer stored. The scroll takes the pager back to savedPage afterwards anyway, so keeping the older value agrees with what the reader would have seen. The preference name, the key and the log tags stay as they are. A test should store 7, leave before the delay has passed and expect 7; it should also interrupt the scroll with a drag and expect later page changes to be stored.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +42,7 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -108,16 +110,11 @@
         // This saved page is restored below.
         val savedPage = sharedPreference.getInt("page", 0)
         Log.e("call1111", savedPage.toString())
-        // Each composed page writes pagerState.currentPage, not its own index, to "page". Reading
-        // currentPage in page content recomposes the composed pages on every page change, so the
-        // stored value follows the swipe.
         HorizontalPager(
             pageCount = pageCount,
             modifier = Modifier.fillMaxSize(),
             state = pagerState,
         ) { index ->
-            sharedPreference.edit().putInt("page" , pagerState.currentPage).apply()
-            Log.e("index", pagerState.currentPage.toString())
             // The key includes the uri, so pages from different documents never share a cache
             // entry.
             val cacheKey = MemoryCache.Key("$uri-$index")
@@ -185,13 +182,27 @@
                 )
             }
         }
-        // This runs again once the pages are counted, scrolling to the saved page after a one-second wait.
+        // This runs again once the pages are counted. It scrolls to the saved page after a
+        // one-second wait and only then starts to store the current page.
         LaunchedEffect(pageCount) {
+            // Without pages there is nothing to restore, and storing would overwrite "page" with 0.
+            if (pageCount == 0) return@LaunchedEffect
             delay(1000)
             // A restart on a new pageCount cancels a run still in its delay. Each run scrolls to
             // savedPage as it was read in the composition that started it.
-            pagerState.animateScrollToPage(savedPage)
+            try {
+                pagerState.animateScrollToPage(savedPage)
+            } catch (e: CancellationException) {
+                // A swipe cancels only the scroll, so storing still has to start below. When the
+                // effect itself is cancelled, it ends here.
+                if (!isActive) throw e
+            }
             Log.e("call", savedPage.toString())
+            // Until here "page" keeps its old value, so leaving early does not lose the position.
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                sharedPreference.edit().putInt("page" , page).apply()
+                Log.e("index", page.toString())
+            }
         }
 
     }
